The audio render is harder to follow than its job warrants. The code that handles a media response sits deep inside the request chain and mixes deciding whether anything can be played with actually loading the player. The guarded pause is written out twice, the constructor is mostly taken up by player lifecycle handling, and a bare 1 stands for both the episode key and the successful response code. Please simplify this so each step reads on its own and each rule lives in one place. Playback, notifications, the public API and results for every response must stay exactly as they are.

The heart of this class is what happens when media metadata comes back, and that is the hardest part to read today. Inside `onData`, at the bottom of a subscription chain, the code checks the response code, then the list, then the first entry and its URL, and each failed check is a bare `return`. Only after those three exits does it hand the URL and duration to `audioView` and call `notifyView(rootView)`. Two questions are tangled there: is there something to play, and how do I play it.

The second awkward spot is pausing. The lifecycle listener built in the constructor checks `audioView` for null and pauses it, and the public `pause()` does exactly the same thing. The null check has a real reason, which the constructor comment gives: lifecycle events can arrive before `createView` has created the audio view. The public method relies on the same rule but does not state it, so a later change to one copy could easily miss the other.

The third is the number 1. It is the key passed to `episodeLoader.getEpisode(episodeId, 1)`, the key read from the map in `episodeMap.get(1)`, and the response code that `onData` accepts. The first two must agree, because they are two routes to the same episode: one for when the loader already has a value, the other for when it arrives later. The third only happens to share the value. Nothing in the code separates these meanings.

For the response I want one question with one answer: given the result, which `MediaMeta` should be played, if any. A private static method, `findPlayableMedia`, takes the `BaseRsp<List<MediaMeta>>` and returns the first entry, or null when there is nothing usable. Making it static is deliberate, since it needs nothing from the render and so visibly cannot touch views or notify anyone. I mark the result `@Nullable`, which needs an import from the same annotation package that already supplies `NonNull`.

The other half becomes `loadMediaIntoPlayer`, which passes the URL and the scaled duration to `loadMediaFromStart` and then notifies with the root view. The order matters: listeners should get the root view only once the player has its media, so the comment saying so travels with the call. `onData` is left with a single null check between the two steps, and the three scattered silent exits become one visible decision.

I did consider folding the three checks into one long condition, or a chain of optional values. Either would be shorter, but the checks depend on each other: the list must be known to be non-empty before `get(0)`, and the entry must be non-null before `getUrl()`. Flat guard clauses express that sequence plainly, and they keep `getData()` from being called when the code is not 1, as now. Once they sit at the left margin of their own method, three short guards are no burden.

Take a response with code 1 whose first entry has the URL "a.mp3" and a duration of 90. Today `onData` passes all three checks, calls `loadMediaFromStart("a.mp3", 90000)` and then `notifyView(rootView)`. With the new structure, `findPlayableMedia` returns that entry, and `loadMediaIntoPlayer` makes the same two calls with the same values in the same order.

Now take a response with code 1 whose first entry has an empty URL while the second has a good one. Today the third check returns, so the player receives nothing and no notification goes out from here. Afterwards `findPlayableMedia` returns null for it, `onData` does nothing, and the second entry is still ignored. It would be tempting to look further down the list, or to report null to listeners in this case, but either would change what a caller sees, and this work is meant to be a pure clean-up. I put a comment on the null branch so that the silence reads as intended.

For pausing, I move the guarded call into a private `pauseAudio` and let both the lifecycle callback and `pause()` use it. The obvious alternative is for the callback to call `pause()` directly. I avoid that because the class is not final and `pause()` is public: a subclass that overrides it would then also start receiving lifecycle pauses, which does not happen today. A private helper shares the rule without creating that new path.

The constructor then only needs to store its fields, obtain a listener and register it. The listener itself moves to `createPlayerLifecycleListener`. It still creates one object per render, and that same object still goes to both lifecycles, because the registration stays where it is. The release in `onDestroy` keeps its own null check, since it is the only release there and a helper for it would have a single user. Creating the listener from the constructor is safe, as it reads `audioView` only when an event arrives.

For the number, two private constants separate the meanings. `AUDIO_EPISODE_KEY` serves both episode lookups, and `RESPONSE_CODE_OK` serves the response check. Both are plain ints equal to 1, so the comparisons and lookups evaluate as before. If the map holds only an entry under key 2, the lookup gives null both before and after, and that null goes to `loadEpisodeAudio`, which the existing comment says hides the root view and reports null.

I also drop the local variable in the map callback, because the constant now says what is being fetched. I leave the empty-map branch above it alone. It looks as though it could merge with the missing-key case, but the comment on the missing key describes hiding the root view, and an empty map probably ought not to do that. Joining the two would risk a visible difference for the sake of a few lines.

Callers should notice nothing. `SolutionRenderUtils` builds this render from an activity, a fragment, a prefix and an id, and that call still compiles and behaves the same, because no public signature, public field or constructor parameter changes. All the new members are private. I picked descriptive names to avoid a clash with the parent class, though whether `ContentRender` declares anything similar is still worth confirming when this is compiled.

A test should pin down the response rules first: a code other than 1, an empty list, a null first entry and an empty URL each leave the player untouched and trigger no notification from `onData`, while a good first entry loads its URL with the duration times 1000 and only then reports the root view. Next, a pause through either the lifecycle or the public method must be harmless before `createView`, and must reach the player after it. Finally, the lookup of an already loaded episode and the one from a delivered map should both select key 1.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +43,11 @@
 import unnamed.ViewHelper2;
 
 public class YpdtRender extends ContentRender implements ListenTrainingHost {
+    // The audio episode has this key both in the loader and in the maps that its LiveData delivers.
+    private static final int AUDIO_EPISODE_KEY = 1;
+    // Only a media response with this code is used.
+    private static final int RESPONSE_CODE_OK = 1;
+
     /**
      * episodeId is used only by the loader path, which is set up by the deprecated constructor.
      */
@@ -61,23 +67,7 @@
         this.context = activity;
         this.lifecycleOwner = lifecycleOwner;
         this.episode = audioEpisode;
-        // The null checks cover lifecycle events that arrive before createView has created the
-        // audio view.
-        LifecycleListener lifecycleListener = new LifecycleListener() {
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-                if (audioView != null) {
-                    audioView.release();
-                }
-            }
-
-            @Override
-            public void onPause(@NonNull LifecycleOwner owner) {
-                if (audioView != null) {
-                    audioView.pause();
-                }
-            }
-        };
+        LifecycleListener lifecycleListener = createPlayerLifecycleListener();
         // The listener is added to both lifecycles, so a pause or destroy from either one reaches
         // the player.
         lifecycleOwner.getLifecycle().addObserver(lifecycleListener);
@@ -99,6 +89,32 @@
         }
     }
 
+    private LifecycleListener createPlayerLifecycleListener() {
+        return new LifecycleListener() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                // A destroy can arrive before createView has created the audio view.
+                if (audioView != null) {
+                    audioView.release();
+                }
+            }
+
+            @Override
+            public void onPause(@NonNull LifecycleOwner owner) {
+                pauseAudio();
+            }
+        };
+    }
+
+    /**
+     * Pauses the player. Does nothing when createView has not created the audio view yet.
+     */
+    private void pauseAudio() {
+        if (audioView != null) {
+            audioView.pause();
+        }
+    }
+
     @Override
     public View createView() {
         // rootView and audioView are assigned here before any loading, because loadEpisodeAudio
@@ -128,7 +144,7 @@
         // once. Otherwise the render observes the LiveData, tied to lifecycleOwner, and then asks
         // the loader to fetch the key.
         if (episodeLoader.hasValue(episodeId)) {
-            loadEpisodeAudio(episodeLoader.getEpisode(episodeId, 1));
+            loadEpisodeAudio(episodeLoader.getEpisode(episodeId, AUDIO_EPISODE_KEY));
         } else {
             episodesLiveData = this::onEpisodeMapLoaded;
             episodeLoader.getLiveData(episodeId).observe(lifecycleOwner, episodesLiveData);
@@ -143,10 +159,9 @@
             return;
         }
 
-        // Only the entry under key 1 is used. If it is missing, loadEpisodeAudio receives null,
-        // hides the root view and reports null.
-        Episode audioEpisode = episodeMap.get(1);
-        loadEpisodeAudio(audioEpisode);
+        // Only the audio entry is used. If it is missing, loadEpisodeAudio receives null, hides
+        // the root view and reports null.
+        loadEpisodeAudio(episodeMap.get(AUDIO_EPISODE_KEY));
     }
 
     public final void loadEpisodeAudio(Episode audioEpisode) {
@@ -179,28 +194,42 @@
 
                     @Override
                     public void onData(BaseRsp<List<MediaMeta>> result) {
-                        // Only a response code of 1 continues. The later checks return without
-                        // notifying when the data or the URL is missing.
-                        if (result.getCode() != 1) {
-                            return;
+                        MediaMeta mediaMeta = findPlayableMedia(result);
+                        // Without a playable entry the player stays as it is and listeners are
+                        // not notified.
+                        if (mediaMeta != null) {
+                            loadMediaIntoPlayer(mediaMeta);
                         }
-                        List<MediaMeta> mediaMetas = result.getData();
-                        if (CollectionUtils.isEmpty(mediaMetas)) {
-                            return;
-                        }
-
-                        // Only the first media entry is played.
-                        MediaMeta mediaMeta = mediaMetas.get(0);
-                        if (mediaMeta == null || CollectionUtils.isEmpty(mediaMeta.getUrl())) {
-                            return;
-                        }
-                        // The duration is multiplied by 1000 before it reaches the player, so a
-                        // duration of 90 is passed as 90000.
-                        audioView.loadMediaFromStart(mediaMeta.getUrl(), mediaMeta.getDuration() * 1000);
-                        // Listeners receive the root view only after the player has its media.
-                        notifyView(rootView);
                     }
                 });
+    }
+
+    /**
+     * Returns the media entry to play, or null when the response offers none. Only the first
+     * entry is considered, and it must have a URL.
+     */
+    @Nullable
+    private static MediaMeta findPlayableMedia(BaseRsp<List<MediaMeta>> result) {
+        if (result.getCode() != RESPONSE_CODE_OK) {
+            return null;
+        }
+        List<MediaMeta> mediaMetas = result.getData();
+        if (CollectionUtils.isEmpty(mediaMetas)) {
+            return null;
+        }
+        MediaMeta mediaMeta = mediaMetas.get(0);
+        if (mediaMeta == null || CollectionUtils.isEmpty(mediaMeta.getUrl())) {
+            return null;
+        }
+        return mediaMeta;
+    }
+
+    private void loadMediaIntoPlayer(MediaMeta mediaMeta) {
+        // The duration is multiplied by 1000 before it reaches the player, so a duration of 90 is
+        // passed as 90000.
+        audioView.loadMediaFromStart(mediaMeta.getUrl(), mediaMeta.getDuration() * 1000);
+        // Listeners receive the root view only after the player has its media.
+        notifyView(rootView);
     }
 
     /**
@@ -216,9 +245,7 @@
 
     @Override
     public void pause() {
-        if (audioView != null) {
-            audioView.pause();
-        }
+        pauseAudio();
     }
 
     @Override
